The horizontal click reader is meant to be read by tapping, but this fragment only finds the pager. Taps on the page do nothing, so the only way to turn pages is to swipe. Tapping the left third of the page should go back one page and tapping the right third should go forward one page. Taps in the middle should behave as they do now. Swiping must keep working, and taps past the first or last page should not wrap around. The behaviour must be set up for each created view and cleared when that view is destroyed.

Right now the fragment does only a little. onCreate makes its own OnViewChangedNotifier current while the superclass is created. onCreateView inflates the hclick layout when the superclass returns nothing. onViewCreated fires the notifier, and onViewChanged casts the view found under R.id.pageView to a ViewPager and stores it in viewPager. Nothing here responds to a tap on that pager. Since this class exists to be the click variant of the section pager, the missing tap zones are the obvious gap. The superclass probably shares its paging logic with the other reading modes and probably does not install a tap handler of its own. That still has to be checked, because a second OnTouchListener set there would replace the one set here.

I want the tap handling to sit alongside the view binding. onViewChanged is the one place that runs once per created view and already holds the freshly found pager, so it is the natural hook. When viewPager is non-null, a new helper builds a GestureDetector from the pager's own context, which avoids depending on the activity. It then sets an OnTouchListener that feeds every event to that detector and returns false. Returning false matters. The ViewPager's own onTouchEvent still receives the down, move and up events, so swiping keeps working. Because the pager claims the gesture on the down event, the listener also keeps seeing the rest of the gesture. Overriding onTouchEvent is not an option, because this class is a fragment, not a view. Wrapping the layout in a custom view would mean touching the layout resource, so the listener is the smallest fit.

A single tap goes to a second helper that decides by the x position and the pager width. A tap with x below width times one third steps back one page. A tap with x above width times two thirds steps forward one page. Anything in between is ignored, so a middle tap behaves as it does now. One third is kept in a named constant instead of being repeated. The page change uses setCurrentItem with smooth scrolling turned off. In click mode a tap should flip straight to the next page, and an animated slide would make quick repeated taps lag behind.

Several edge cases need care. If the pager has not been laid out yet, getWidth is zero and no zone can be computed, so the helper returns early. It also returns early when there is no adapter, because then there is nothing to page through. At the ends the index is checked against zero and getCount() - 1, so a tap cannot go past either end and nothing wraps. On a 1080-pixel-wide pager showing page 3 of 10, a tap at x = 200 lands below 360 and now moves to page 2. A tap at x = 900 lands above 720 and moves to page 4. A tap at x = 540 does nothing, as before. Under the present lines all three taps leave the pager on page 3. On the last page, index 9, a tap at x = 900 stays on 9.

onDestroyView also has to change. It already nulls contentView. It should now remove the touch listener from the pager and drop the detector, so a destroyed view does not keep a listener that captures the fragment. The next onViewCreated then builds a fresh pair through onViewChanged. The listener also checks that the detector is still set before forwarding, which covers any events that arrive during teardown.

The header comment says the notifier calls onViewChanged only to look up the pager. That becomes incomplete, so it has to mention the tap zones as well. The imports need GestureDetector and MotionEvent from android.view, which the file already draws on. No public name changes. Section1Activity keeps building the fragment with the no-argument constructor, and the reader test keeps casting the shown fragment to this type.

A test should pin down several things. It should check that a tap in the right third advances by exactly one page and a tap in the left third goes back by one. A middle tap should leave the index unchanged. Tapping at index 0 and at the last index should not move the pager. A swipe should still change pages. Finally, after onDestroyView the pager should have no touch listener left.

@@ -3,13 +3,16 @@
  * OnViewChangedNotifier the current one only while super.onCreate runs, so the listener
  * registration lands on it, and then puts the previous notifier back. onCreateView inflates the
  * hclick layout when the superclass supplies no view. onViewCreated fires the notifier, which
- * calls onViewChanged to look up the pager by id.
+ * calls onViewChanged to look up the pager by id and to bind its tap zones: a tap in the left third
+ * goes back one page, a tap in the right third goes forward one page, and swiping keeps working.
  */
 package org.noear.siteder.controller.site;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,10 @@
 import org.noear.siteder.R;
 
 public final class HorizontalClickFragment extends Section1PagerFragment implements HasViews, OnViewChangedListener {
+    private static final float TAP_ZONE_FRACTION = 1f / 3f;
+
     private View contentView;
+    private GestureDetector tapDetector;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -33,6 +39,46 @@
     public final void onViewChanged(HasViews hasViews) {
         // Runs once per created view; the cast requires pageView in this layout to be a ViewPager.
         viewPager = (ViewPager) hasViews.findViewById(R.id.pageView);
+        if (viewPager != null) {
+            bindTapZones(viewPager);
+        }
+    }
+
+    private void bindTapZones(final ViewPager pager) {
+        tapDetector = new GestureDetector(pager.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                turnPageAt(pager, event.getX());
+                return false;
+            }
+        });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Never consume the event, so the pager's own swipe handling still runs.
+                if (tapDetector != null) {
+                    tapDetector.onTouchEvent(event);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void turnPageAt(ViewPager pager, float x) {
+        int width = pager.getWidth();
+        if (width <= 0 || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (x < width * TAP_ZONE_FRACTION) {
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, false);
+            }
+        } else if (x > width * (1f - TAP_ZONE_FRACTION)) {
+            if (current < pager.getAdapter().getCount() - 1) {
+                pager.setCurrentItem(current + 1, false);
+            }
+        }
     }
 
     @Override
@@ -54,6 +100,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.setOnTouchListener(null);
+        }
+        tapDetector = null;
         contentView = null;
         super.onDestroyView();
     }
